In a citadel with several gateways, the flash is hard to read. Each gateway shows only as a soft pulsing box, nearly gone at the low point of the pulse, a faint smudge when far off, and merged with its neighbour when two stand side by side. Far from the world origin the box also loses its small margin and moves in visible steps. Every gateway should read as a block of its own, with clear edges through the whole pulse, at a distance, and at large coordinates. Keep the present colours and pulse.

The flash exists so that a player can pick out gateways that may be disguised or invisible, through walls. What it gives today is one inflated box per gateway, six faces in a single alpha, and nothing that marks where one block ends and the next begins. That is enough for a lone gateway a few blocks away and weak in most other situations, which is where the help is needed most.

The pulse is the first half of the problem. The alpha is a lerp between MIN_ALPHA and MAX_ALPHA, so it swings from 0.08 to 0.45 over 30 ticks. At a tick value of 22.5 the sine is -1, the pulse is 0 and the faces are drawn at 0.08, which is close to nothing against a bright scene. At 7.5 ticks the pulse is 1 and they reach 0.45. For a good part of each cycle the player has little to look at.

The second half is shape. Two gateways in neighbouring blocks produce two boxes that each reach 0.02 past their block, so they overlap slightly and their fills run together into one long slab. Nothing in the drawing separates them. With distance even a single box shrinks to a small patch of tint without an outline, and a patch of tint is easily taken for part of the scenery.

There is also a precision flaw that I have to deal with before I add anything thin. The corners are computed as floats in world coordinates, and the pose is translated by the negated camera position. The pose is a Matrix4f, so it holds floats as well. Near one million blocks a float moves in steps of 0.0625, so neither the 0.02 margin nor smooth camera movement survives there.

A concrete case: a gateway at x 1000000 with the camera at x 1000010.25. Under the present lines x0 should be 999999.98 but rounds to 1000000, and x1 should be 1000001.02 but rounds to 1000001, so the margin is simply gone. If the camera drifts to 1000010.27, the translation still rounds to the step at 1000010.25, and the box stays put until the next step and then jumps.

I want a frame along the twelve edges of each box, drawn in the same colour, with its own higher alpha range. It follows the same pulse so the whole thing still flashes as one, but runs from 0.25 to 0.6, so at the low point the edges stay readable while the faces sink to 0.08 as they do now. Leaving the face range alone keeps the present look; raising MIN_ALPHA instead would flatten the pulse and still give no edges.

The frame is made of thin boxes and not of lines. The code already turns a box into triangles and feeds them to the FLASH buffer, so bars can go through the same consumer and the same batch. A line-based approach would need a second render type and a width in pixels, and would lose control over how thick an edge is relative to its block. With bars I choose that relation myself.

A fixed bar width does not solve the distance problem, because a bar of 0.04 blocks drops below a pixel well before the block itself becomes small. So the half width grows with the distance from the camera to the middle of the box, at 0.0015 per block, clamped between 0.02 and 0.15. The lower bound governs up to about 13 blocks, the upper from 100 blocks on. The clamp matters at the far end: at 0.15 the opening inside the frame is still 0.74 of a block wide, so it never closes into a solid cube.

For the precision flaw I subtract the camera position in double arithmetic, where both the block coordinate and the camera are exact enough, and only then narrow to float. The values that reach the vertices are then small offsets around the camera. The push, translate and pop on the pose stack are no longer needed, since the event's pose applied to camera-relative corners gives the same placement as the translated pose applied to world corners.

In the same case the new arithmetic gives x0 as -10.25 less 0.02, which is -10.27, and x1 as -9.25 plus 0.02, which is -9.23. The margin is back. With the gateway at y 64 and z 0 and the camera at y 65.6 and z 0.5, the middle of the box is about 9.8 blocks away, 0.0015 times that is roughly 0.0147, and the clamp lifts the half width to 0.02. A gateway 60 blocks away gets 0.09, so its bars are 0.18 wide.

Corners need some care. If all twelve bars ran the full length, three of them would cover each corner cube, and as a glow blend probably adds the layers up, the corners would show as bright dots. I therefore let the four bars along x take in the corners and stop the bars along y and z one half width short on each end. The box is 1.04 wide and the half width at most 0.15, so these shorter bars always keep a positive length.

The box routine has to change shape for this. It takes a BlockPos today and works out the inflated corners itself, which is no use for a bar. I make it take its six bounds and move the placing of a gateway into a step of its own, which draws the faces and then the frame. The face table keeps its winding and order. All of these helpers are private, so no caller notices the new parameters. The packet handler still hands over positions and the bound state, and GatewayTest looks up the field named gateways by reflection, so that name stays as it is.

The cost is modest. Each gateway goes from 36 vertices to 468, being thirteen boxes of 36 each, and the box routine allocates its small face table thirteen times per gateway and frame. A citadel probably holds a handful of gateways, so I prefer the plain code to precomputed tables. I expect the shared buffer to grow as required, but that should be checked in game with a citadel that has many of them.

A test could pass a recording vertex consumer and an identity pose to the step that draws one gateway. It should pin that the face corners lie 0.02 outside the block relative to the camera, also at x 1000000, that the count is 468, and that the bars are 0.04 wide close by, 0.18 at 60 blocks and 0.3 at 200. The look itself, above all two adjacent gateways at the low point of the pulse, has to be judged by eye.

@@ -23,19 +23,29 @@
 
 /**
  * Flashes the Gateway blocks of the citadel the player stands in, as reported by the server's
- * {@code CitadelGatewayTracker}: a pulsing glow box around each one, seen through walls, since
- * a gateway may be disguised or invisible. Gold while the player has no bound gateway (one of
+ * {@code CitadelGatewayTracker}: a pulsing glow box around each one, framed along its edges, seen
+ * through walls, since a gateway may be disguised or invisible. The frame widens with distance, so
+ * far gateways stay distinct blocks. Gold while the player has no bound gateway (one of
  * these can be claimed), a calm blue once they have one. The toggle key turns the flash off and
  * on again.
  */
 public final class CitadelGatewayFlashRenderer {
     /** One full pulse, in ticks. */
     private static final float PULSE_PERIOD_TICKS = 30f;
-    /** Peak and floor alpha of the pulse. */
+    /** Peak and floor alpha of the box faces over the pulse. */
     private static final float MAX_ALPHA = 0.45f;
     private static final float MIN_ALPHA = 0.08f;
     /** The box reaches this far past the block on every side. */
     private static final float INFLATE = 0.02f;
+
+    /** Peak and floor alpha of the frame, which stays readable when the faces have all but faded. */
+    private static final float FRAME_MAX_ALPHA = 0.6f;
+    private static final float FRAME_MIN_ALPHA = 0.25f;
+    /** Half the width of a frame bar, in blocks, for each block of distance from the camera. */
+    private static final float BAR_HALF_WIDTH_PER_BLOCK = 0.0015f;
+    /** Bounds of that half width: never a hairline close by, never a solid cube far off. */
+    private static final float MIN_BAR_HALF_WIDTH = 0.02f;
+    private static final float MAX_BAR_HALF_WIDTH = 0.15f;
 
     private static final float[] UNBOUND_COLOUR = {1.0f, 0.82f, 0.35f};
     private static final float[] BOUND_COLOUR = {0.45f, 0.75f, 1.0f};
@@ -87,27 +97,44 @@
 
         float ticks = mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float pulse = 0.5f + 0.5f * Mth.sin(ticks * Mth.TWO_PI / PULSE_PERIOD_TICKS);
-        float alpha = Mth.lerp(pulse, MIN_ALPHA, MAX_ALPHA);
+        float faceAlpha = Mth.lerp(pulse, MIN_ALPHA, MAX_ALPHA);
+        float frameAlpha = Mth.lerp(pulse, FRAME_MIN_ALPHA, FRAME_MAX_ALPHA);
         float[] rgb = bound ? BOUND_COLOUR : UNBOUND_COLOUR;
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer consumer = buffers.getBuffer(FLASH);
-        poseStack.pushPose();
-        poseStack.translate(-cam.x, -cam.y, -cam.z);
+        // The vertices are already relative to the camera, so the pose is used as it comes.
         Matrix4f pose = poseStack.last().pose();
         for (BlockPos pos : targets) {
-            emitBox(pose, consumer, pos, rgb, alpha);
+            emitGateway(pose, consumer, pos, cam, rgb, faceAlpha, frameAlpha);
         }
         buffers.endBatch(FLASH);
-        poseStack.popPose();
     }
 
-    /** The six faces of the slightly inflated block box, two triangles each. */
-    private static void emitBox(Matrix4f pose, VertexConsumer consumer, BlockPos pos, float[] rgb, float alpha) {
-        float x0 = pos.getX() - INFLATE, y0 = pos.getY() - INFLATE, z0 = pos.getZ() - INFLATE;
-        float x1 = pos.getX() + 1 + INFLATE, y1 = pos.getY() + 1 + INFLATE, z1 = pos.getZ() + 1 + INFLATE;
+    /** One gateway: the slightly inflated block box and the frame along its edges. */
+    private static void emitGateway(Matrix4f pose, VertexConsumer consumer, BlockPos pos, Vec3 cam, float[] rgb,
+            float faceAlpha, float frameAlpha) {
+        // Subtract the camera in doubles: far from the world origin a float cannot hold the
+        // inflation or the width of a bar.
+        float x0 = (float) (pos.getX() - cam.x) - INFLATE;
+        float y0 = (float) (pos.getY() - cam.y) - INFLATE;
+        float z0 = (float) (pos.getZ() - cam.z) - INFLATE;
+        float x1 = (float) (pos.getX() + 1 - cam.x) + INFLATE;
+        float y1 = (float) (pos.getY() + 1 - cam.y) + INFLATE;
+        float z1 = (float) (pos.getZ() + 1 - cam.z) + INFLATE;
+        emitBox(pose, consumer, x0, y0, z0, x1, y1, z1, rgb, faceAlpha);
+
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2, midZ = (z0 + z1) / 2;
+        float distance = Mth.sqrt(midX * midX + midY * midY + midZ * midZ);
+        float half = Mth.clamp(distance * BAR_HALF_WIDTH_PER_BLOCK, MIN_BAR_HALF_WIDTH, MAX_BAR_HALF_WIDTH);
+        emitFrame(pose, consumer, x0, y0, z0, x1, y1, z1, half, rgb, frameAlpha);
+    }
+
+    /** The six faces of a box, two triangles each. */
+    private static void emitBox(Matrix4f pose, VertexConsumer consumer, float x0, float y0, float z0,
+            float x1, float y1, float z1, float[] rgb, float alpha) {
         float[][] faces = {
                 {x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1}, // down
                 {x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0}, // up
@@ -127,6 +154,30 @@
         }
     }
 
+    /**
+     * A bar along each of the twelve edges of a box. The bars along x take in the corners and the
+     * others stop short of them, so the glow does not pile up there.
+     */
+    private static void emitFrame(Matrix4f pose, VertexConsumer consumer, float x0, float y0, float z0,
+            float x1, float y1, float z1, float half, float[] rgb, float alpha) {
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        float[] zs = {z0, z1};
+        for (float y : ys) {
+            for (float z : zs) {
+                emitBox(pose, consumer, x0 - half, y - half, z - half, x1 + half, y + half, z + half, rgb, alpha);
+            }
+        }
+        for (float x : xs) {
+            for (float z : zs) {
+                emitBox(pose, consumer, x - half, y0 + half, z - half, x + half, y1 - half, z + half, rgb, alpha);
+            }
+            for (float y : ys) {
+                emitBox(pose, consumer, x - half, y - half, z0 + half, x + half, y + half, z1 - half, rgb, alpha);
+            }
+        }
+    }
+
     private static void vertex(Matrix4f pose, VertexConsumer consumer, float x, float y, float z, float[] rgb, float alpha) {
         consumer.addVertex(pose, x, y, z).setColor(rgb[0], rgb[1], rgb[2], alpha);
     }
